Each room in the smart-lock list always shows every one of its password rows under the header, and there is no way to put them away. A house with several rooms and several passwords per room becomes a long scroll, and the room someone wants is buried between rows they do not need. Let the user tap a room's name to fold that room's passwords into one line that says how many are hidden, and tap the name or that line to bring them back. Rooms start open as today, and a room without passwords does not react.

The class builds the view for one room and puts one Smart_Lock_Yunyou_Out_Item row under the header for each password in the list it receives. The constructor looks up contLayout, calls setArr(array), and from then on the rows simply stay there. tvRoom, which carries the room name, is only handed out through getRoom and has no behaviour at this point. The length of the screen is therefore decided entirely by how many passwords exist, and the person reading it has no say.

What is needed is a per-room switch. The room name is the natural place for it, because it identifies the block and is always on screen while the rows are not. The owning activity only sets the text on getRoom(), in the form 房间【…】, so a click listener on that view does not compete with anything there. It also means I should not put a fold marker into the room name itself, because the owner writes that text after construction and would overwrite it.

The simplest approach is to set contLayout to GONE. I reject it because a folded room then looks exactly like a room with no passwords at all, which is misleading on a screen about who can open a door. A folded room has to say that something is hidden and how much. So I want contLayout to stay in place and show one short line instead of its rows.

The next option is to keep the rows in contLayout, set each one to GONE, and later set each one to VISIBLE. That makes this class overwrite the visibility of views that belong to another class. If a row hides itself for a reason of its own, unfolding would wrongly bring it back. Taking the row views out and putting the very same objects back avoids that: whatever text, state and visibility a row has when it leaves, it still has when it returns. It also keeps their listeners, which rebuilding the rows from the password list would replace with fresh ones.

I take the rows from contLayout at the moment of folding, not from a list remembered at construction. The count in the summary is then the number of children really being put away, and the order is the order on screen. I consider adding how many passwords are enabled and how many are frozen, but each row receives its own status and the activity, so it probably can change its state after it is built. Totals computed up front could then be wrong, and a plain count cannot be.

With a room that has four passwords, contLayout holds four rows today and a tap on the room name does nothing. With the new behaviour it still holds those four rows after construction. A first tap moves them into foldedRows and leaves a single child reading 已收起4条租客密码，点击展开. A second tap removes that child, puts the four views back in the same order, and leaves foldedRows empty with folded false.

With an empty password list, contLayout has no children and a tap does nothing today. It should still do nothing: toggleRows only folds when getChildCount() is above zero, so nobody sees a summary announcing zero passwords. The check on folded comes first, because a folded layout also has one child, the summary, and must take the unfolding path. Otherwise the summary itself would be stored as if it were a password row.

setArr needs attention too. It clears contLayout so that only rows for the current list remain, but once rows can be parked elsewhere, clearing the layout is not enough. If it ever runs on a folded room, the old rows would sit in foldedRows and come back on the next tap, on top of the new state. Emptying foldedRows and resetting folded at its start keeps the promise its comment makes, and a fresh list always starts open. The call in the constructor is safe, because field initialisers run before the constructor body.

The summary line should be tappable as well, since that is where a person who wants the passwords will look, and its text says so. I give it the full width of the layout and a padding of 12 scaled by the display density, so the touch area is not just the height of the text. It is a plain TextView made from the context of the inflated view, so it needs no new layout resource. Its default colour against the background of contLayout still has to be checked on a device.

Two limits are worth stating. An open room gives no visual hint that its name can be tapped; an arrow would mean touching the header's drawables, and I prefer to leave the header's look alone. The folded state also lives in this object only, so if the activity builds new room items when it reloads, the rooms come back open. That matches the starting state and needs no change elsewhere.

For other code, the visible difference is in getContLayout(): while a room is folded, it returns a layout holding the summary in place of the rows. Anyone counting or walking its children has to know that, so the getter deserves a comment. getRoom(), getView() and the constructor's parameters keep their signatures, and the owner's setText on the room name behaves as before.

A test should build a room with several passwords, check the child count after construction, tap the name, and expect exactly one child whose text contains the right number. A tap on either the name or the summary should then restore the identical view objects in their first order. It should hide one row before folding and find it still hidden afterwards. A last case taps the name of a room with an empty list and expects no child to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the header view for one room in a smart-lock list. Below the header it adds one
- * Smart_Lock_Yunyou_Out_Item row for each password in the list it receives. leasetype chooses the
+ * Smart_Lock_Yunyou_Out_Item row for each password in the list it receives. Tapping the room name
+ * folds those rows into one summary line and a second tap brings them back. leasetype chooses the
  * three permission paths: "focus" uses the focus paths and any other value uses the cotenant ones.
  * The open-door control checks url2 and then starts Smart_Lock_Yunyou_Auth_Activity. The code
  * control checks url0 or url1 and then calls the owning activity's getCode with this room's
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavaro.hosting.App;
@@ -41,6 +43,13 @@
 	 * overwrites the -1.
 	 */
 	private int mposition=-1;
+	/**
+	 * These are the password rows taken out of contLayout while the room is folded. The list is
+	 * empty while the room is open.
+	 */
+	private final List<View> foldedRows = new ArrayList<>();
+	/** This is true while contLayout shows the summary line in place of the password rows. */
+	private boolean folded=false;
 	private String url0="";
 	private String url1="";
 	private String url2="";
@@ -60,6 +69,13 @@
 		contLayout = (LinearLayout) view.findViewById(R.id.contLayout);
 
 		setArr(array);
+
+		tvRoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRows();
+			}
+		});
 
 		// url0 guards the code control when tid is empty and url1 when it is not. url2 guards the
 		// open-door control.
@@ -132,6 +148,9 @@
 	}
 
     private void setArr(List<Bean_YunYouFindLockList.RoomBean.PwdlistBeanX> array) {
+		// A new list always starts open, so rows put away for an earlier list are dropped too.
+		foldedRows.clear();
+		folded=false;
 		// Removes any earlier rows so the layout holds only the rows for the current list.
 		if(contLayout.getChildCount()>0){
 			contLayout.removeAllViews();
@@ -171,6 +190,53 @@
 		}
     }
 
+	/**
+	 * Switches the room between its password rows and the summary line. An open room without any
+	 * rows stays as it is.
+	 */
+	private void toggleRows() {
+		if(folded){
+			unfoldRows();
+		}else if(contLayout.getChildCount()>0){
+			foldRows();
+		}
+	}
+
+	private void foldRows() {
+		// Keeps the row views themselves, so each one comes back in the state it has now.
+		for (int i = 0; i < contLayout.getChildCount(); i++) {
+			foldedRows.add(contLayout.getChildAt(i));
+		}
+		contLayout.removeAllViews();
+		contLayout.addView(buildSummary(foldedRows.size()));
+		folded=true;
+	}
+
+	private void unfoldRows() {
+		contLayout.removeAllViews();
+		for (View row : foldedRows) {
+			contLayout.addView(row);
+		}
+		foldedRows.clear();
+		folded=false;
+	}
+
+	private TextView buildSummary(int count) {
+		TextView summary = new TextView(view.getContext());
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText("已收起"+count+"条租客密码，点击展开");
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRows();
+			}
+		});
+		return summary;
+	}
+
 	public TextView getRoom() {
 		return this.tvRoom;
 	}
@@ -187,6 +253,9 @@
 		return tvOpenDoor;
 	}
 
+	/**
+	 * While the room is folded, this layout holds the summary line in place of the password rows.
+	 */
 	public LinearLayout getContLayout() {
 		return contLayout;
 	}
